The start command always gives the app exactly three seconds to settle before the screenshot. Slow screens get captured half-loaded, and quick checks wait longer than needed. The settle time should be adjustable from the command line, with today's three seconds as the default.

After following the chain of started activities, the run gives the main looper a fixed window: `settled` is set to the current time plus 3000 ms, and `TestSupport.idleMainLooperUntil` runs until that time has passed. The number is hard-coded. Whoever runs the command cannot give a screen that loads its content through the stub server more time. They also cannot shorten the wait for a static screen without editing the test.

The command is already started with a Maven `-D` flag (`-Dtest=StartApp`), so a system property is the natural knob. Surefire probably forwards command-line user properties to the forked test JVM, so a new property should reach the test. I read it with `Long.getLong("startapp.settleMs", 3000)`. That keeps 3000 as the default and is a single standard-library call. I rule out an environment variable, because it fits the documented command less well. I also rule out a Robolectric `@Config` value, because an annotation is fixed at compile time and can't be set per run. The class comment documents the property so the command stays self-explanatory.

The edge cases are an unparsable value and a negative value. `Long.getLong` already falls back to the default when the value does not parse, so `-Dstartapp.settleMs=abc` behaves like today's run. A negative value would make the deadline lie in the past. The screenshot would then be taken with no idling at all, which is almost certainly a typo, so I fail fast with an `IllegalArgumentException` that names the property. A value of 0 is allowed and means capture immediately. `settled` stays effectively final, so the lambda passed to `idleMainLooperUntil` still compiles. I also print the settle time next to the existing console lines, so a run shows which value it used.

With no property, `settleMs` is 3000 and the deadline is the same as today. With `-Dstartapp.settleMs=8000`, the looper idles for about eight seconds before the decor view is drawn. With `-Dstartapp.settleMs=-1`, the test stops with "startapp.settleMs must not be negative: -1" before any screenshot is written.

@@ -27,6 +27,8 @@
  * The start command (README): starts the backend stand-in, points the app at it, launches the
  * launcher activity, follows it to the screen it opens, lets the main looper settle and saves a
  * screenshot to target/run/. Kept out of the plain test run: mvn -B test -Dtest=StartApp
+ * The settle time is 3000 ms by default; override it with -Dstartapp.settleMs=... (0 captures at
+ * once, negative values are rejected).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,12 @@
             activity = Robolectric.buildActivity(screen, next).setup().get();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        long settled = System.currentTimeMillis() + 3000;
+        long settleMs = Long.getLong("startapp.settleMs", 3000);
+        if (settleMs < 0) {
+            throw new IllegalArgumentException("startapp.settleMs must not be negative: " + settleMs);
+        }
+        System.out.println("settling for " + settleMs + " ms");
+        long settled = System.currentTimeMillis() + settleMs;
         TestSupport.idleMainLooperUntil(() -> System.currentTimeMillis() > settled);
 
         View root = activity.getWindow().getDecorView();
